On the share task list, rows that are pending review or already claimed still show an action button that reacts to taps like the "claim bonus" and "engage in task" buttons do. There is nothing to act on for those rows, so a tap probably does nothing useful or triggers a pointless request. Screens using this adapter should be able to switch such buttons to ignore taps. Screens that don't opt in should keep today's behaviour.

Today `convert` picks the label and background of the action button from `getTask_status()`. Status 1 gets "pending for review" on a faint orange background, status 2 gets "claim bonus", 3 and 0 get "engage in task" on the gradient, and 4 gets "claimed" at half alpha. Only the look changes. The button stays enabled in every case. So whatever click handling the hosting fragment attaches to `tv_btn` fires for pending and claimed rows just as it does for actionable ones. The fragment creates two instances of this adapter, a fixed list and a daily list. It probably handles taps through the adapter's child click mechanism and has to guard against these statuses itself, if it does so at all.

I want an opt-in switch on the adapter. When it is on, the button for status 1 and status 4 is disabled, so touches on it no longer produce a click. It is off by default. The fragment constructs the adapters with just a list and gets exactly the rows it gets today unless it calls the new setter. I keep the status meanings where they already live, in the branches of `convert`. The setter only decides whether those two informational branches also turn the button off. Changing the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. I skip the call when the value does not change, to avoid a needless full rebind. I also add a plain getter so the host can read the current setting.

Another approach is to hide the button for those statuses. That would throw away the "pending for review" and "claimed" labels, which are the only place the row tells the user where the task stands. Filtering taps in the fragment would work too, but both fragment lists would need the same status checks, duplicating knowledge this adapter already encodes. Disabling the view keeps the label and the styling and stops the click at the source.

Recycling is the edge case that matters. The existing code already resets alpha and text color before branching, because a recycled row may carry the status 1 style. Enabled state has the same problem. A row bound as status 1 with the lock on, then reused for a status 2 task, would keep a dead "claim bonus" button. So `setEnabled(true)` joins the reset block, and the comment there now mentions that the enabled state is reset as well. The shape drawables are probably plain shapes, not state selectors, so disabling the button should not change how it looks. That still has to be checked. Statuses outside 0 to 4 do not enter any branch, so they end up enabled after the reset, just as they are clickable today.

For example, take a task with status 1 and the lock off. Today and afterwards it shows "pending for review" in orange text at alpha 45, and the button is enabled. With the lock on, the same row looks identical but `isEnabled()` is false, so a tap never reaches the click listener. A status 4 row with the lock on shows "claimed" at alpha 128 and is disabled. A status 2 row is enabled whether the lock is on or off.

A test should bind statuses 0 through 4 with the lock on and off and check `isEnabled()` on `tv_btn`. It should bind a status 1 row with the lock on and then rebind the same holder with status 2, to pin down the reset. It should also confirm that toggling the setter to the value it already has does not rebind the list.

@@ -19,8 +19,27 @@
 
 public class ShareTasksAdapter extends BaseQuickAdapter<ShareTasks, BaseViewHolder> {
 
+    private boolean lockInactiveButtons;
+
     public ShareTasksAdapter(List<ShareTasks> data) {
         super(R.layout.item_share_tasks, data);
+    }
+
+    /**
+     * When enabled, the action button of rows that are pending review (status 1) or already
+     * claimed (status 4) is disabled, so taps on it no longer reach the click listener.
+     * The label and styling stay as they are. Off by default.
+     */
+    public void setLockInactiveButtons(boolean lock) {
+        if (lockInactiveButtons == lock) {
+            return;
+        }
+        lockInactiveButtons = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockInactiveButtons() {
+        return lockInactiveButtons;
     }
 
     @Override
@@ -29,16 +48,19 @@
         holder.setText(R.id.tv_task_money, item.getDesc());
         TextView button = holder.findView(R.id.tv_btn);
         GlideUtil.getInstance().loadImage((ImageView) holder.getView(R.id.iv_icon), item.getIcon());
-        // Alpha and white text are reset before branching because a recycled row may still carry
-        // the faint orange style from status 1. Statuses 2, 3 and 4 set no text color of their own
-        // and rely on this reset.
+        // Alpha, white text and the enabled state are reset before branching because a recycled
+        // row may still carry the faint orange style from status 1, or a button locked by
+        // lockInactiveButtons. Statuses 2, 3 and 4 set no text color of their own and rely on
+        // this reset.
         button.getBackground().setAlpha(225);
         button.setTextColor(Color.parseColor("#ffffff"));
+        button.setEnabled(true);
         if (item.getTask_status() == 1) {
             button.setText(getContext().getString(R.string.pending_for_review));
             button.setBackgroundResource(R.drawable.shape_solid_e88a05_5r);
             button.getBackground().setAlpha(45);
             button.setTextColor(Color.parseColor("#E88A05"));
+            button.setEnabled(!lockInactiveButtons);
         }else if(item.getTask_status() == 2) {
             button.setText(getContext().getString(R.string.claim_bonus));
             button.setBackgroundResource(R.drawable.shape_solid_e88a05_5r);
@@ -50,6 +72,7 @@
             button.setText(getContext().getString(R.string.claimed));
             button.setBackgroundResource(R.drawable.shape_solid_e88a05_5r);
             button.getBackground().setAlpha(128);
+            button.setEnabled(!lockInactiveButtons);
         }
     }
 
